When these input card arguments are restored from a Parcel, the plugin reference is always looked up with the class loader of the arguments class, even if whoever reads the Parcel supplied another one. A plugin reference whose class only that other loader knows cannot be restored. Restoring should honour the supplied loader for the plugin, and behave as today when none is supplied. The parcel layout must stay unchanged.

ArgumentsCreator is a plain Parcelable.Creator, so the only thing Android can hand it is the Parcel. When it reaches the plugin it calls readParcelable with InputCardArguments.class.getClassLoader(). The source and the three strings need no loader from outside, but the plugin is itself a Parcelable stored under its class name, and that name has to be resolved by some loader. A caller who passed a specific loader to the outer readParcelable has that choice dropped at this point.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks whether the creator it found is of that type and, if so, forwards the loader in use. Implementing it fits better than changing the loader on a Bundle somewhere outside, because the nested read happens here and ignores whatever was set there. It also fits better than picking the thread's context loader, which would be a guess, while the reader's loader is an explicit choice. I keep the raw form of the interface, since the creator is raw now and returns Object.

Take a loader P that defined InputCardArguments and a child loader L that alone knows the plugin's class. Reading with L today finds the arguments class through L's parent, but the plugin is then looked up in P and the read fails with a BadParcelableException. With the loader forwarded, the lookup goes to L and the plugin comes back. If the reader passes P itself, both versions look in P and the result is the same.

The one-argument createFromParcel has to stay, both because the interface demands it and because direct calls may exist. It delegates with a null loader, and null means falling back to the loader of InputCardArguments, so such a call does exactly what it does today. The fallback also matters for an explicit null: handing null on to readParcelable would make Android use its own loader, which does not know application classes. One case does shift: a supplied loader that finds the arguments class but not the plugin's would now fail where the own loader succeeded. That takes a loader that does not delegate normally, and I accept it, because honouring the supplied loader is the point. Nothing is written differently and the read order stays the same, so parcels already written stay readable.

InputCardFragment builds the arguments and InputCardBlock resolves the plugin from them; neither has to change. The comment at the top of the file describes how the creator and writeToParcel fit together, so the loader rule belongs there too. A test should write an instance, rewind the Parcel and read it three ways: with the one-argument method, with a null loader, and with a recording child loader. The first two should give arguments equal to the original, and the third should show that the plugin's class was requested from the recording loader.

@@ -2,6 +2,9 @@
  * Immutable set of five arguments that can travel in a Parcel. writeToParcel and ArgumentsCreator
  * must keep the same field order: the source enum as its name, then three strings, then the plugin
  * reference. equals, hashCode and toString all cover all five fields.
+ *
+ * The plugin reference is itself a Parcelable, so reading it needs a class loader. ArgumentsCreator
+ * uses the loader supplied by whoever reads the Parcel, or the one of this class if there is none.
  */
 package unnamed;
 
@@ -85,9 +88,19 @@
         + ", nextButtonTitle=" + nextButtonTitle + ", plugin=" + plugin + ")";
   }
 
-  public static final class ArgumentsCreator implements Parcelable.Creator {
+  public static final class ArgumentsCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+      // No loader is supplied here, so the plugin is read with the loader of InputCardArguments.
+      return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this overload for a ClassLoaderCreator and passes on the loader it was given.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // A null loader would make Android use its own, which does not know application classes.
+      ClassLoader pluginLoader =
+          loader != null ? loader : InputCardArguments.class.getClassLoader();
       // Reads the fields in the order writeToParcel wrote them; valueOf throws if the stored name
       // is not a constant of WalletAction.
       return new InputCardArguments(
@@ -95,7 +108,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        (ActivityRef) parcel.readParcelable(InputCardArguments.class.getClassLoader())
+        (ActivityRef) parcel.readParcelable(pluginLoader)
       );
     }
 
